In the skip intro/outro panel, each chapter row shows only the time at which the chapter starts. To see where a chapter ends, the viewer has to look at the row below and compare. Each row should show both its start and its end, with the next chapter's start serving as the end. Where no sensible end is known, such as on the last chapter, the row should keep showing the start alone.

Today the second text of a chapter row is `startText`, which is just `qb5.g(chapter.startTime, 0L)`. It depends on one chapter and knows nothing of its neighbour. Someone deciding which chapter marks the end of an intro therefore gets one boundary per row and has to take the other from the row beneath. That is awkward in a scrollable column, where the next row may be off screen.

The end is already implied by the data: the list holds the following chapter, and its `startTime` is where the present one stops. I can derive the range from `chapters` and the row index without asking callers for anything, so the constructor keeps its signature and the player overlay that builds the panel goes on passing the same arguments. I prefer this to a separate end-time input, which would duplicate what the list says and could disagree with it. I also leave `label` alone, because the name of a chapter and its time are separate texts in the `switchRow` call. The rule has two exceptions, so I put it in a small private method, `chapterTimeText`, instead of adding more branches to the already long `invoke`.

Take chapters starting at 0, 60000 and 120000. At present the middle row gets only the text for 60000. With the new lines it gets that same text, then " - ", then the text for 120000. The first row likewise runs from the text for 0 to the text for 60000. The last row has no successor, so it still gets only the text for 120000. Both halves go through the same `qb5.g` call with the same `0L` second argument, so the end of one row reads exactly like the start of the next.

The other exception is a following chapter that does not start later. With starts of 60000 and 60000, or 60000 and 30000, a range would be empty or run backwards, so the first of the two rows falls back to its start alone. I don't search further down the list for a later start: that would hide odd data behind a range the neighbouring row contradicts. The last chapter could in principle end at the total running time, but nothing in these lines supplies that, and inventing an end would be worse than leaving it out.

The click handler is remembered from its own inputs and doesn't capture the time text, so its caching is unaffected. The comment above the row names `startText` and has to follow the new name. A test should pin down the three-chapter case above, a single-chapter list, and a pair with equal starts, checking the second text of each row. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -489,7 +489,9 @@
                     } else {
                         label = chapter.title;
                     }
-                    String startText = qb5.g(chapter.startTime, 0L);
+                    // The time text runs from this chapter's start to the next one's, so both
+                    // boundaries can be read off a single row.
+                    String timeText = chapterTimeText(i4);
                     // The chapter handler is keyed on onChapterSelect, the chapter object and
                     // onIntroClear, which are the three values it captures.
                     boolean changed6 = composer.changed(this.onChapterSelect) | composer.changed(chapter) | composer.changed(composeLambda3);
@@ -499,8 +501,8 @@
                         composer.updateRememberedValue(remembered7);
                     }
                     // Rows appear in list order, with isCurrent passed as the selected flag and
-                    // startText as the second text.
-                    SwitchBar.switchRow(label, startText, null, isCurrent, 0L, 0L, 0, false, false, null, (m92) remembered7, composer, 0, 0, 1012);
+                    // timeText as the second text.
+                    SwitchBar.switchRow(label, timeText, null, isCurrent, 0L, 0L, 0, false, false, null, (m92) remembered7, composer, 0, 0, 1012);
                     i4 = nextIndex2;
                 }
                 composer.endGroup(false);
@@ -518,4 +520,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the time text of the chapter at index, which must be valid for chapters. The text is
+     * "start - end", with the next chapter's start as the end. The last chapter, and any chapter
+     * whose successor does not start later, gets its start alone.
+     */
+    private String chapterTimeText(int index) {
+        Chapter chapter = (Chapter) this.chapters.get(index);
+        String startText = qb5.g(chapter.startTime, 0L);
+        if (index >= this.chapters.size() - 1) {
+            return startText;
+        }
+        Chapter nextChapter = (Chapter) this.chapters.get(index + 1);
+        // Equal or out-of-order starts would give an empty or backwards range.
+        if (nextChapter.startTime <= chapter.startTime) {
+            return startText;
+        }
+        return startText + " - " + qb5.g(nextChapter.startTime, 0L);
+    }
+
 }
